The restaurant menu item's tooltip only says how many entries the menu holds, so a player carrying several menus has to open the editor to see which items each one lists. The tooltip should also show the item ids, in the order they are stored. To keep tooltips short, an ordinary tooltip should show only the first few ids and then a line saying how many more there are. With advanced tooltips enabled, every id should be listed. The title, category and count lines should stay exactly as they are.

Today `m_7373_` builds the tooltip from the three stored parts of the stack tag. It adds the title in gold when it is not blank, then the category's display name in yellow, then a gray line that reads `items.size() + " menu item(s)"`. The `items` list is already fully resolved at that point: `getMenuItems` reads every string in the `ITEMS_KEY` list tag, parses each one with `ResourceLocation.m_135820_`, and keeps those that parse, in stored order. So the tooltip has all the information it needs, but it reduces the whole list to a number.

In practice that number is not enough to work with. The menu item is a carried object that gets applied to restaurant signs, and some parts of the program filter menus by category. Two dessert menus with four items each look identical in the inventory. The only way to tell them apart is to right-click, which on the client opens the editor screen through `DistExecutor`. The tooltip is the natural place for a read-only view of the contents.

I want the ids themselves listed under the count line. A long menu should not produce a tooltip that runs off the screen, so an ordinary tooltip stops after a fixed number of ids, and a final line says how many were left out. `TooltipFlag` already reaches `m_7373_` and is unused there today. Its advanced state, `m_7050_`, is the usual signal that the player wants the full detail, so with advanced tooltips on, every id is listed and no "more" line appears. This uses only the parameter the method already receives, and it touches no client-only class, which matters because this item class loads on both sides.

I will put the listing in a small private static helper at the end of the class. It takes the tooltip, the already resolved list and a show-all boolean. `m_7373_` calls it right after the count line with `flag.m_7050_()`. The helper computes `shown` as `items.size()` in the show-all case, and otherwise as `Math.min(items.size(), TOOLTIP_PREVIEW_LIMIT)`. It adds one dark gray literal line per id, formatted `" - " + id`. It then adds `"   ...and " + hidden + " more"` only when `hidden`, which is `items.size() - shown`, is greater than zero. The limit is a private constant set to 5, placed next to the tag key constants so it is easy to find and adjust.

I considered two alternatives and rejected both. The first is to show item display names through a registry lookup. That would pull in registry access and a translation call that this file does not use today, and an unknown id would then need a fallback. The id string is already what the tag stores and what `ResourceLocation.toString()` gives back, so it is honest about exactly what the menu holds. The second is to make the listing depend on a held modifier key. Checking a key would need a client screen class in common code, which is the very thing the `DistExecutor` call in `m_7203_` is careful to avoid.

Edge cases. An empty menu, including a stack with no tag at all, gives `shown` as 0 and `hidden` as 0, so nothing extra appears and the tooltip is the same as today. A menu with exactly five ids lists all five and has no trailing line, because `hidden` is 0 and the check is strictly greater than zero. Ids that fail to parse never reach the helper, because `getMenuItems` already drops them. The listed ids therefore always agree with the count line above them. I will update the comment in `getMenuItems` that talks only about the count, so it also covers the listed ids.

Take a menu saved with two ids. Today the tooltip is the title line, the category line and "2 menu item(s)". Afterwards, the same three lines are followed by two lines of the form " - namespace:path", in saved order. Now take a menu saved with seven ids. Today it ends at "7 menu item(s)". An ordinary tooltip will now add five id lines and then "   ...and 2 more". With advanced tooltips it adds all seven id lines and no summary line.

Nothing else changes. The title, category and count lines keep their text, colour and order. The stored format is untouched: `saveMenu` still writes the same three keys, and the getters still read them the same way. The sign block, the editor screens and the packets call only those static getters and `saveMenu`, so they are unaffected. I will also extend the class comment with one sentence saying what the tooltip shows.

For a test, the most useful thing to pin down is the helper's cut-off behaviour, tested against a plain `ArrayList<Component>`. Five ids should give five lines. Six ids in the non-advanced case should give five id lines plus a line ending in "1 more". Six ids with show-all should give six lines. Because the helper is private, the test would probably go through `m_7373_` with a saved stack and a simple `TooltipFlag`. The existing menu test already builds stacks with `saveMenu`, so that seems workable, but it still has to be checked whether the test environment can construct the item.

I will keep the helper's formatting consistent with the existing tooltip lines by using `Component.m_237113_` and `m_130940_`, the same calls the file already uses. Dark gray sets the id lines visually below the gray count line without introducing any new styling calls.

@@ -26,11 +26,15 @@
 
 /**
  * The title, category and item ids live in the stack tag. Editing happens in a client screen.
+ * The tooltip lists the stored ids, shortened unless advanced tooltips are enabled.
  */
 public class RestaurantMenuItem extends Item {
     private static final String TITLE_KEY = "RestaurantMenuTitle";
     private static final String CATEGORY_KEY = "RestaurantMenuCategory";
     private static final String ITEMS_KEY = "RestaurantMenuItems";
+    // How many ids an ordinary tooltip lists before summarising the rest. Advanced tooltips
+    // list every id.
+    private static final int TOOLTIP_PREVIEW_LIMIT = 5;
 
     public RestaurantMenuItem(Properties properties) {
         super(properties);
@@ -57,6 +61,8 @@
         }
         tooltip.add(Component.m_237113_(getMenuCategory(stack).getDisplayName()).m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237113_(items.size() + " menu item(s)").m_130940_(ChatFormatting.GRAY));
+        // The ids follow the count in stored order; advanced tooltips show all of them.
+        appendItemPreview(tooltip, items, flag.m_7050_());
     }
 
     public static String getMenuTitle(ItemStack stack) {
@@ -79,8 +85,8 @@
             return items;
         }
 
-        // Ids that m_135820_ returns null for are dropped, so the tooltip count covers only
-        // readable ids.
+        // Ids that m_135820_ returns null for are dropped, so the tooltip count and the listed
+        // ids cover only readable ids.
         ListTag list = tag.m_128437_(ITEMS_KEY, 8);
         for (int i = 0; i < list.size(); i++) {
             ResourceLocation id = ResourceLocation.m_135820_(list.m_128778_(i));
@@ -107,4 +113,20 @@
         }
         tag.m_128365_(ITEMS_KEY, list);
     }
+
+    /**
+     * Adds one line per menu id under the count line. Unless showAll is set, only the first
+     * TOOLTIP_PREVIEW_LIMIT ids are listed and a final line says how many were left out. An
+     * empty list adds nothing.
+     */
+    private static void appendItemPreview(List<Component> tooltip, List<ResourceLocation> items, boolean showAll) {
+        int shown = showAll ? items.size() : Math.min(items.size(), TOOLTIP_PREVIEW_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            tooltip.add(Component.m_237113_(" - " + items.get(i)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            tooltip.add(Component.m_237113_("   ...and " + hidden + " more").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
